The invite button on the parking screen ignores taps until it is known whether any visitor reservations exist. Nothing tells the user that the tap was ignored. If the reservation load fails, the button stays dead for as long as the screen is open, unless a child screen happens to trigger a reload.

A tap at that moment should count. The right invite screen should open once the answer arrives, and a tap after a failed load should try again. If the answer cannot be fetched or the user has moved on, no screen should open by itself later.

The invite button is driven by isEnter, which starts at 0 for "not yet known", becomes 1 when reservations exist and 2 when there are none. onAppointmentCar picks its destination from that number: CarVisitorsActivity for 1, AddCarVisitorsActivity for 2. For 0 neither applies, and the comment in the method says so plainly: a tap does nothing.

That would be tolerable if 0 were always a brief state, but it is not. When the reservation request ends in onFailed, the dialog closes and a toast appears, and isEnter is never touched. The same goes for a reply whose code is not 10000, since only the success branch assigns the field. So one bad connection leaves the button dead. The only other place near these lines that asks again is the branch in onActivityResult for result codes 2 and 5, and a user who cannot get past the button will hardly reach the screens that return those codes.

There is also the ordinary slow case. The request shows loadingDialog, but that dialog is probably shared with the car list load, so a car reply can close it while the reservation reply is still outstanding. The screen then looks ready, the user taps invite, and nothing happens. After coming back from a reservation screen the state is reset to 0 as well, so the same gap opens again.

What I want is for a tap in state 0 to be remembered and honoured. Two facts are needed for that: whether the user is waiting for the invite screen, and whether a reservation request is already on its way. The first goes into isInvitePending and the second into isReserveLoading. I keep them apart from isEnter, because its three values describe the reservations themselves, and squeezing "failed" or "loading" into it would blur what the comparisons with 1 and 2 mean.

A simpler option is to treat 0 as 2 and open AddCarVisitorsActivity straight away. I reject that, because a user who does have reservations would land on the wrong screen whenever the network is slow. Disabling the button until the state is known is no better: it makes the dead button look deliberate and still offers no way out after a failure. A toast asking the user to wait would explain the silence but leave the retry problem alone.

So the choice of screen moves into openInvitePage, which holds the existing test of isEnter, and onAppointmentCar calls it at once when the state is known. Otherwise it marks the tap as pending. If a request is in flight it only shows the loading dialog again, which avoids a duplicate request; if none is, it calls initReserveList, and that is the retry. The signature of onAppointmentCar stays public with a View parameter, since a layout probably binds to it by name.

Take a first load that fails, followed by a tap. Under the present lines isEnter is 0, neither comparison matches, and the tap is lost, as is every later one. Under the new lines isReserveLoading is false by then, so the tap sends a fresh request. If the reply has code 10000 and an empty list, isEnter becomes 2 and AddCarVisitorsActivity opens without a second tap. Now take a tap while the first request is still running, with a reply of code 10000 holding three reservations. Today the tap vanishes and the user has to tap again after the reply; with the change isEnter becomes 1, result holds the three entries, and CarVisitorsActivity opens with them.

A pending tap must never outlive the attempt it belongs to. In onFailed I clear both flags, so the toast is the whole answer and the next tap starts over. In initCarVisitorsListResult I copy the pending flag to a local and clear it before looking at the code, so a reply with an error code drops the tap too. The screen is opened only inside the success branch, after isEnter and result are set, because openInvitePage reads both.

initReserveList returns early when there is no user info, and no callback follows in that case. If the pending flag were left set there, a later successful load could open a screen nobody is waiting for. I therefore clear it on that path. A tap without a logged-in user still leads nowhere, as it does now, and I leave the question of sending such a user to a login screen alone.

The other risk is the user leaving while the reply is outstanding. Opening the invite screen on top of whatever they have moved on to would be worse than ignoring the tap. Clearing the pending flag in onPause covers opening another screen, pressing home and closing this one. A dialog belonging to this activity does not pause it, so showing the loading dialog does not cancel the wait. I expect the base activity to leave onPause overridable, but that still has to be checked.

Overlapping requests stay possible, for example when a child screen returns with result 2 while an older request is running. The older reply then sets isReserveLoading to false early. At worst one extra tap sends one extra request, or the pending tap is served from the older reply. That reply can already overwrite isEnter today, so I do not add request numbering for it. Three comments do need mending: the one on isEnter, the one in onAppointmentCar and the one in onActivityResult all claim the button does nothing in state 0.

The push notification code and ServiceUtils only refer to the activity class to launch it, so nothing changes for them. Tests should pin down that a tap in state 0 with no request running sends exactly one request, and that a tap during a request sends none. They should also check that success opens the matching screen once, with the reservations passed along when there are any. Finally, a failure, an error code, a missing user or a pause should each leave nothing that opens later, while a tap in state 1 or 2 still navigates immediately.

@@ -49,9 +49,19 @@
 	private ArrayList<FindReserveResult.FindReserveInfo> result;
 	/**
 	 * 0 means not yet known, 1 means reservations exist (kept in result), and 2 means none.
-	 * onAppointmentCar does nothing while this is 0.
+	 * While this is 0, onAppointmentCar waits for the reservation reply before opening a screen.
 	 */
 	private int isEnter = 0;
+	/**
+	 * True while a reservation request is running, so that a tap on the invite button does not
+	 * send a second one.
+	 */
+	private boolean isReserveLoading = false;
+	/**
+	 * True when the invite button was tapped while isEnter was 0. The next successful
+	 * reservation reply then opens the invite screen. A failure or leaving this screen clears it.
+	 */
+	private boolean isInvitePending = false;
 
 	
 	private static final int  HANDLER_GET_PARKING_CAR_LIST = 0;//我的车辆
@@ -233,8 +243,11 @@
 	 */
 	private void initReserveList() {
 		if (SelletorApplication.Instance().getUserInfo() == null) {
+			// No request is sent, so no reply will come that could serve a waiting tap.
+			isInvitePending = false;
 			return;
 		}
+		isReserveLoading = true;
 		loadingDialog.showDialog();
 		HashMap<String, Object> paramsMap = new HashMap<String, Object>();
 		// Only the first page of reservations is requested, because this screen only needs to know
@@ -252,6 +265,9 @@
 			@Override
 			public void onFailed(FindReserveResult object) {
 				loadingDialog.closeDialog();
+				// The waiting tap is dropped. The next tap sends the request again.
+				isReserveLoading = false;
+				isInvitePending = false;
 				showToast(object.getDesc(), object.getCode());
 			}
 		});
@@ -262,6 +278,10 @@
 	 * @param findReserveResult
 	 */
 	private void initCarVisitorsListResult(FindReserveResult findReserveResult) {
+		// A waiting tap is used up by this reply, whether it succeeds or not.
+		boolean openInvite = isInvitePending;
+		isInvitePending = false;
+		isReserveLoading = false;
 		loadingDialog.closeDialog();
 		if (findReserveResult.getCode() == 10000) {
 			// A non-empty list sets isEnter to 1 and keeps the reservations for
@@ -273,6 +293,10 @@
 			}else{
 				isEnter = 2;
 			}
+			// The user already tapped the invite button, so continue to the matching screen.
+			if(openInvite){
+				openInvitePage();
+			}
 		} else {
 			showToast(findReserveResult.getDesc(), findReserveResult.getCode());
 		}
@@ -300,9 +324,34 @@
 	 *  访客邀请车辆按钮
 	 */
 	public void onAppointmentCar(View view){
+		if(isEnter != 0){
+			openInvitePage();
+			return;
+		}
+		// The state is not known yet. The tap is remembered and served by the reservation reply.
+		isInvitePending = true;
+		if(isReserveLoading){
+			// The reply is still on its way, so only show that the screen is waiting for it.
+			loadingDialog.showDialog();
+		}else{
+			// The last load failed or never ran, so try again.
+			initReserveList();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The user is leaving this screen, so a late reply must not open the invite screen.
+		isInvitePending = false;
+	}
+
+	/**
+	 * 根据邀请车来的状态打开对应页面
+	 */
+	private void openInvitePage(){
 		// With reservations, opens CarVisitorsActivity with them (request code 2). With none,
-		// opens AddCarVisitorsActivity (request code 5). While the state is still 0, a tap does
-		// nothing.
+		// opens AddCarVisitorsActivity (request code 5).
 		if(isEnter == 1){       //有记录
 			
 			Intent intent = new Intent(this,CarVisitorsActivity.class);
@@ -331,7 +380,7 @@
 		//访客预约停车返回：邀请车来状态置为初始状态，并重新获取预约列表
 		if(resultCode == 2||resultCode == 5){
 			// This branch checks only resultCode, not requestCode. Resetting isEnter makes the
-			// invite button do nothing until the new reservation reply arrives.
+			// invite button wait for the new reservation reply before it opens a screen.
 			isEnter = 0;
 			initReserveList();
 		}
